When a feed request is built, deciding whether the stored restartFlag asks for a restart is spread over nested checks and a number that gets overwritten halfway through. It is hard to tell which flag values trigger a restart, although a restart deletes the stored read ids. Make that rule readable in one place, with every flag value treated exactly as today.

The request builder reads restartFlag from preferences and then works out its meaning inline. It parses the text to an int with -1 as the fallback, tests for that -1, looks for the text "true" inside that test, and if it matches overwrites the int with 1. Only then does a separate check on 1 delete the stored read ids and blank operatedFeedIds. The int does three jobs: parsed value, parse-failure marker and final answer. The rule behind it is short: the flag means restart if it is the number 1 or the text "true".

I want that rule to be a yes or no question with its own name, and the request builder to keep only the consequence. A small private static method taking the flag text fits, because the decision depends on nothing but that text. Flattening the conditions in place would also remove the nesting, but it would leave the interpretation of a stored setting mixed with the destructive step that follows it. The assignment to restartFlag stays where it is, since the field is not declared in this method and other code probably reads it.

Tracing values shows the two forms agree. For "true", the present lines parse to -1, match the text, set restart to 1, and so delete the ids and send an empty string. The new method answers true on the text comparison, and the same two statements run. For "1", the parse gives 1 in both forms and the restart happens. For "0", the present lines hold 0, skip the -1 branch and fail the check on 1; the new method compares 0 with 1 and answers false.

The odd case is a stored "-1". Today it looks the same as a failed parse, but it is not the text "true", so nothing restarts; the new comparison with 1 gives false as well. Since the fallback no longer has to signal failure, it can be plain 0, which simply means no restart. The text comparison stays case-sensitive, so "TRUE" still does nothing. I keep the empty check ahead of everything else, so a missing or empty flag still never reaches NumberParser and I need not assume how it treats null.

The order of effects matters too: deleteAll(1) must still run before loadRecommendConfig() and before the scene is constructed, and it must run only on a restart. The existing comment explains parsing and consequence together, so it has to be split to sit beside each half. A test should pin down "1" and "true" as restarting, and "0", "-1", "TRUE", an empty string and a missing value as not restarting, checking both the deletion call and the ids handed to the request.

@@ -43,6 +43,17 @@
 
     public FollowCircleFriendsListAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper contextWrapper) {
         super(activity, recyclerView, contextWrapper);
+    }
+
+    /**
+     * A numeric flag of 1 asks for a restart, and so does the text "true". Any other value,
+     * including a missing or empty one, does not.
+     */
+    private static boolean isRestartRequested(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return "true".equals(flag) || NumberParser.toIntOrDefault(flag, 0) == 1;
     }
 
     private void notifyEmptyListener(boolean empty) {
@@ -114,21 +125,10 @@
         }
 
         restartFlag = MmkvPrefs.getDefault().getString("restartFlag");
-        if (!TextUtils.isEmpty(restartFlag)) {
-            // A numeric flag of 1 means restart. A value that does not parse falls back to -1,
-            // after which the text "true" counts as 1. Restarting deletes the stored read ids of
-            // type 1 and sends none.
-            int restart = NumberParser.toIntOrDefault(restartFlag, -1);
-            if (restart == -1) {
-                if ("true".equals(restartFlag)) {
-                    restart = 1;
-                }
-            }
-            if (restart == 1) {
-                RecommandFeedManager.getInstance().deleteAll(1);
-                operatedFeedIds = "";
-            }
-
+        if (isRestartRequested(restartFlag)) {
+            // Restarting deletes the stored read ids of type 1 and sends none.
+            RecommandFeedManager.getInstance().deleteAll(1);
+            operatedFeedIds = "";
         }
         loadRecommendConfig();
         return new RecommendFeedListScene(contextWrapper.gameId,loadedCount, lastId, lastFeedTime, operatedFeedIds, page, lastFlag, adNextIndex);
